The class comment in HomesNewsTest speaks of both homes' news: the newest article opens in the web page screen, and "more" lists all news. Only the farmer's home is held to that. For the operator, the test merely checks that the newest title is on screen, so a dead or misdirected news row there would go unnoticed. Please have the operator home's news checked as thoroughly as the farmer's, covering the article address and the list. Every existing check must stay, and the opening comment should still describe the tests correctly.

The class comment makes a promise in the plural: the homes' news opens the newest article in the web page screen, and "more" lists all news. Only the farmer's test holds a home to that. It waits for the newest title, clicks R.id.news_content, compares the last loaded address, clicks R.id.news_more and waits for two older titles in the list. The operator's test stops at text: a plate, a work kind and the newest title. The opening comment even says so, stating that the operator test only reads its home.

The gap is easy to see with a concrete fault. Suppose the operator's news row shows 夏季农机化生产全面展开 but has no click handler. Today's operator check asks only whether the screen text contains 鲁A55555, 植保 and that title, so all three conditions hold and the test passes. Once the row is followed, the same fault has no WebViewActivity to offer and the new case should fail at the step that expects it. The same applies to a "more" button that opens the wrong screen.

The new case therefore logs in as driver07 and demands what the farmer's case demands. I could copy the farmer's statements into a second test, but then the expected address and the two list titles would live twice, and one copy could drift into checking less than the other. Since the class comment describes one behaviour for both homes, I prefer one private helper that takes the opened MainActivity and performs the whole walk. Each test then differs only in the account it logs in with, and that is the only thing meant to differ.

A loop over both accounts inside a single test is the other obvious shape. I decide against it because a failure for the farmer would hide the operator's result, and because two logins within one test method might disturb each other through state left in the application. Two separate test methods keep the farmer's existing name and give the operator's failure a name of its own. JUnit parameterisation is out of proportion here, as the forecast and the operator's text check have no use for it.

The wait has to move into the helper together with the clicks. The news row is filled after the screen opens, so clicking straight after login could hit a row that has no article yet. Keeping the await as the helper's first statement means neither caller can forget it. The order of the remaining steps also stays as it is for the farmer: article first, then the address comparison, then "more", then the list. No farmer check is weakened by the move, since the strings and the comparison are carried over whole.

The address check is worth spelling out for the operator. If OldApp.startServer returns some base S, both homes must end with the WebView's last loaded address equal to S followed by /files/news-1.html. An operator row that opened the web page screen with a different article, say one whose path ended in news-2.html, would pass today, because nothing on the operator's side looks past the home. With the shared steps it fails on assertEquals, showing the expected and the actual address side by side.

The newest title is currently written out in three waits: the farmer's news, the forecast test's wait for the home, and the operator's text check. The helper serves two homes that must both show the same title, so I give it one constant, NEWEST_NEWS, and use it in all of those places. The string is unchanged, so each wait is satisfied by exactly the same screen text as now. The two older titles appear only in the list check, and they stay as literals there.

One assumption needs checking when the tests run: that the operator's home uses the ids news_content and news_more for its row and its button. The class comment treats the homes' news as one thing, so this is probably so. If the operator's layout names them differently, the helper would need the ids as parameters, while the checks themselves would remain. I also expect the seeded news to be the same for both accounts, which the existing comment supports by saying that the operator sees the same news title as the farmer.

The operator's text check remains a test of its own, since the plate and the work kind have nothing to do with following the news. The opening comment does need rewording: it credits the news walk to the farmer tests alone and says that the operator test only reads its home, and both statements become wrong. It should say that both homes' rows are followed by the same steps, that the forecast still goes straight to the farmer fragment, and that one operator test just reads the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of two seeded accounts: each test logs in through OldApp.home and waits
  * until the server's content reaches the screen. It then clicks, feeds data in, or checks text.
- * The farmer tests follow the news row into the article and list screens and hand a forecast
- * straight to the farmer fragment; the operator test only reads its home.
+ * The news row of both homes is followed into the article and list screens by the same steps. One
+ * farmer test hands a forecast straight to the farmer fragment; one operator test only reads its
+ * home.
  */
 package com.drabevia.drabevia.ui.newhome;
 
@@ -34,28 +35,19 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class HomesNewsTest {
 
+    /** The title of the newest article, which both homes show in their news row. */
+    private static final String NEWEST_NEWS = "夏季农机化生产全面展开";
+
     @Test
     public void theFarmerHomesNewsOpensTheArticleAndTheNewsList() {
         MainActivity home = OldApp.home("13900000001", "farmer01");
-        // The news row is clicked only once the newest article's title shows, since the row is
-        // filled after the screen opens.
-        await("the news", home, () -> screenText(home).contains("夏季农机化生产全面展开"));
-        OldApp.click(home, R.id.news_content);
-        WebViewActivity article = TestApp.opened(home, WebViewActivity.class);
-        // The expected address is the one OldApp.startServer returns plus the article's file path;
-        // the WebView shadow records the last URL handed to loadUrl without rendering it.
-        assertEquals(OldApp.startServer() + "/files/news-1.html",
-                Shadows.shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        OldApp.click(home, R.id.news_more);
-        NewsListActivity news = TestApp.opened(home, NewsListActivity.class);
-        await("all news", news, () -> screenText(news).contains("深松作业补贴申报开始") && screenText(news).contains("农机安全生产提示"));
+        assertNewsOpensTheArticleAndTheNewsList(home);
     }
 
     @Test
     public void theFarmerHomesForecastShowsTheDayOfEachLaterDay() {
         MainActivity home = OldApp.home("13900000001", "farmer01");
-        await("the home", home, () -> screenText(home).contains("夏季农机化生产全面展开"));
+        await("the home", home, () -> screenText(home).contains(NEWEST_NEWS));
         // Three days with only the date and weather type set; the first is expected under the
         // today label rather than its date, the later ones as month-day, so 2024-05-21 appears as
         // 05-21.
@@ -78,6 +70,30 @@
         // The operator's home must show a vehicle plate, a work kind and the same news title the
         // farmer sees.
         await("the operator home", home, () -> screenText(home).contains("鲁A55555") && screenText(home).contains("植保")
-                && screenText(home).contains("夏季农机化生产全面展开"));
+                && screenText(home).contains(NEWEST_NEWS));
+    }
+
+    @Test
+    public void theOperatorHomesNewsOpensTheArticleAndTheNewsList() {
+        MainActivity home = OldApp.home("13900000007", "driver07");
+        assertNewsOpensTheArticleAndTheNewsList(home);
+    }
+
+    /** Follows the home's news row into the newest article, then "more" into the list of all news. */
+    private static void assertNewsOpensTheArticleAndTheNewsList(MainActivity home) {
+        // The news row is clicked only once the newest article's title shows, since the row is
+        // filled after the screen opens.
+        await("the news", home, () -> screenText(home).contains(NEWEST_NEWS));
+        OldApp.click(home, R.id.news_content);
+        WebViewActivity article = TestApp.opened(home, WebViewActivity.class);
+        // The expected address is the one OldApp.startServer returns plus the article's file path;
+        // the WebView shadow records the last URL handed to loadUrl without rendering it.
+        assertEquals(OldApp.startServer() + "/files/news-1.html",
+                Shadows.shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        OldApp.click(home, R.id.news_more);
+        NewsListActivity news = TestApp.opened(home, NewsListActivity.class);
+        await("all news", news, () -> screenText(news).contains("深松作业补贴申报开始")
+                && screenText(news).contains("农机安全生产提示"));
     }
 }
